The orders screen loads the office's payment records once, when it opens. If that request fails, the user gets a network toast and an empty list, and the only way to try again is to leave the screen and come back. The screen also gives no quick sign of how many records the office has. Tapping the screen title should reload the orders, and the toast should say so. Repeated taps while a request is running must not send extra requests. After a successful load, the title should show the number of orders.

Today `onCreate` sets up the title, the back button and the RecyclerView, then calls `getOrders()` exactly once. `getOrders()` builds a map with the office id from `Preferences.getOfficeId()` and sends it through `LoanService.getOfficeOrdersByOfficeId`. In `onError` it logs and shows "请检查网络连接...". In `onResponse` it parses an `OrdersBean`. For code 20000 it calls `setNewData` with the body content; for any other code it toasts the server message. Nothing calls `getOrders()` a second time. After a dropped connection or a transient server error the screen stays empty until the user backs out and reopens it from the mine page.

The screen already has an obvious touch target with no job: the title `TextView`. It is only given a text. Making it a reload control needs no layout change and no new widget. A swipe-to-refresh container would be the more familiar gesture, but it would mean wrapping `rv_orders` in the layout. The mine-page test locates that RecyclerView by id, so I would rather leave the view tree alone. I keep a reference to the title in a field, because I also want to write the order count into it after a successful load.

Once the title can trigger requests, a user can tap it several times in a row. Each tap would start another HTTP call, and the callbacks would each call `setNewData`. That wastes requests and can make the list flicker. I add a `loading` flag that `getOrders()` checks first: it returns early if a request is already in flight, and otherwise sets the flag. Both callbacks clear it. In `onResponse` I clear it before the Gson parse, so a malformed body that makes `fromJson` throw cannot leave the screen stuck in a state where taps do nothing.

The error toast is the natural place to tell users about the new control, because retrying only matters after a failure. The text becomes "请检查网络连接，点击标题重试...". The server-message toast for a non-20000 code stays as it is. That case is a refusal from the server, not a connectivity problem, so a retry hint there would be misleading.

For the count, I compute `bean.getBodyContent().size()` only after the success check. The body content might be null when an office has no orders, and `setNewData` presumably tolerates null, so the count falls back to 0 in that case. The title becomes the `mine_orders` string followed by the count in full-width parentheses, matching the Chinese UI text. I build it with `getString(R.string.mine_orders)` so the label stays in one place. On a failed request or a non-20000 response the title is left as it was. After a first successful load it keeps the last good count, which matches the rows still in the adapter.

One consequence of reloading changes the header comment. It says a failure "leaves it empty". With retries, a failed reload after a good load keeps the previous rows instead. I rewrite that sentence to describe the retry and the kept rows, and I mention the title count there as well. The inline comment about the adapter starting with no rows is still true, so it stays.

Two examples. Say the office has three orders and the first request succeeds. Today the list shows three rows and the title shows the plain `mine_orders` text. With the change, the list still shows three rows and the title reads that text followed by （3）. Now say the first request hits `onError`. Today the toast reads "请检查网络连接..." and nothing further can happen on the screen. With the change, the toast reads "请检查网络连接，点击标题重试...". A tap on the title sends the same request again with the same office id, and if it succeeds the rows and count appear.

Callers are unaffected. The mine page still starts the activity with the same intent and no extras. The mine-page test still finds `rv_orders` on the opened activity and gets the same adapter, filled the same way on success. The request map and endpoint do not change, so the server sees identical calls, just possibly more than one per visit.

A test should pin down three things. A second tap while a request is pending does not start another call. After a simulated error, `loading` is reset and a tap sends a new request. A successful response with N items sets the title to the label plus the count N, and with a null body it shows 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment records of the selected office. The adapter starts with no rows and is filled
- * by setNewData once the order query succeeds; a failure leaves it empty and shows a toast. The
+ * by setNewData once the order query succeeds, and the title then shows the order count; a failure
+ * keeps the current rows and shows a toast. Tapping the title runs the query again. The
  * only input is the office id saved in Preferences, so this screen reads no login bean.
  */
 package com.example.mr_shi.freewill_work_android.activity.office;
@@ -33,12 +34,24 @@
 public class OrdersActivity extends BaseActivity {
     private static final String TAG = "OrdersActivity";
     private OfficeOrderAdapter officeOrderAdapter = null;
+    // Title view; shows the order count after a load and reloads the list when tapped.
+    private TextView tvTitle = null;
+    // True while an order request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.mine_orders);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.mine_orders);
+        // Tapping the title reloads the orders, e.g. after a failed request.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrders();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,22 +67,30 @@
     }
 
     private void getOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("officeId", Preferences.getOfficeId());
         LoanService.getOfficeOrdersByOfficeId(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
-                ToastUtil.showToast(OrdersActivity.this, "请检查网络连接...");
+                loading = false;
+                ToastUtil.showToast(OrdersActivity.this, "请检查网络连接，点击标题重试...");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
+                loading = false;
                 OrdersBean bean = new Gson().fromJson(response, OrdersBean.class);
                 if (bean.getCodeStatus() == 20000) {
                     // Replaces all rows at once with the server's list.
                     officeOrderAdapter.setNewData(bean.getBodyContent());
+                    int count = bean.getBodyContent() == null ? 0 : bean.getBodyContent().size();
+                    tvTitle.setText(getString(R.string.mine_orders) + "（" + count + "）");
                 } else {
                     ToastUtil.showToast(OrdersActivity.this, bean.getMessage());
                 }
